The daily dashboard search only looks at an employee's formatted name and at the costing of their entries. Typing an employee number finds nobody, typing a name as "Smith, John" misses John Smith, and an entry without costing, such as leave, cannot be found by its title. Supervisors are likely to search by all of these.

Search should also match the employee number, the full name as it arrives in the data, and the title of scheduled and actual entries, ignoring case. Everything that matches today must still match. An empty search should match anyone who has any searchable value.

The outer containsSearchText has three sources today. It checks employee?.formattedName, then the costing of each scheduled entry, then the costing of each actual entry, and it returns true at the first match. Nothing else in the model takes part, so a person whose day has no costing can only be found by their formatted name.

That leaves three gaps. The employee number is never compared. The name is only compared after formattedName has put lastComponent before firstComponent, so the order in which the data delivers it is not searchable. Because only those two components are used, a name with three components also loses its middle one for search. Finally, an entry whose costing is null contributes nothing, even when it has a title. Leave entries are probably the common case here, although I infer that from the model and not from real data.

Take an employee whose employeeFullName is "Smith, John" and whose employeeNumber is "E1042", with no scheduled entries and one actual entry that has the title "Annual Leave" and a null costing. The formatted name is "John Smith". Today the search "smith, j" returns false, because "John Smith" does not contain it, and "e1042" and "annual" return false as well. With the wider search, "smith, j" matches employeeFullName, "e1042" matches employeeNumber, and "annual" matches the title, so all three return true. The search "john s" returns true before and after, because formattedName is still compared.

I could add all the new comparisons to the outer function, but the title check would then be written twice, once for scheduledEntries and once for actualEntries. The outer function already delegates to a containsSearchText on the costing, so I follow that pattern and give the employee detail and the entry their own function with the same name. Each type then decides which of its own fields are searchable, and the outer function only combines the answers. The new functions sit in the class bodies and the constructor parameters stay as they are, so the generated Moshi adapters that build these classes keep working.

For the employee I keep formattedName and add employeeFullName beside it instead of replacing it. A user who types "John Smith" depends on the formatted order, while one who pastes "Smith, John" depends on the delivered order. Changing formattedName itself to keep the middle component would alter a value that other code may display, and search does not need that. I also compare each value separately and do not join them into one string, because a joined string could match across the end of one value and the start of the next.

For the entry I add only the title. The entry also carries notes, but those are free text, and a match on a note would be hard to understand if the dashboard row does not show it. The identifiers such as workScheduleId are not something a person would type. Whether the dashboard displays the title exactly as it is stored still has to be checked, but even if it does not, the title is the entry's most natural label to search by.

The null handling keeps its present meaning: a missing employee, list, title or costing is simply no match. The empty search string does change slightly. Today it matches when the formatted name exists or any entry has a costing. It will also match when only an employee number or an entry title is present, which suits an empty filter better. Every present comparison remains, so the set of matches can only grow. One consequence is that a short digit string such as "10" now also finds people whose number contains it, which is what searching by number implies.

Tests should pin down the three new matches from the example, with differing case, and should cover a title on a scheduled entry as well as on an actual one. They should also confirm that "John Smith" and a costing name still match, that a three-component name is found by its middle component, and that an employee whose searchable values are all null returns false even for an empty string. The comments that describe the search order and the empty-string rule have to change too, since both would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Holds one employee's day on a team dashboard, built from JSON by Moshi-generated adapters.
  * Nested types cover the employee, the scheduled and actual entries with their breaks and periods,
  * and the costing. Every property is nullable, so each reader has to handle absent data. Search
- * works from the outside in: the outer containsSearchText checks the formatted employee name
- * first, then the costing of each scheduled entry, then each actual entry, and stops at the first
- * match.
+ * works from the outside in: the outer containsSearchText checks the employee's name and number
+ * first, then the title and costing of each scheduled entry, then each actual entry, and stops at
+ * the first match.
  */
 package com.ixtetia.models.dtos
 
@@ -53,6 +53,16 @@
                     employeeFullName
                 }
             }
+
+        /**
+         * Checks the formatted name, the full name as delivered and the employee number, each on
+         * its own. The full name covers searches typed as "Last, First" and the middle part of a
+         * three-part name, which formattedName leaves out.
+         */
+        fun containsSearchText(searchString: String): Boolean {
+            return listOfNotNull(formattedName, employeeFullName, employeeNumber)
+                .any { it.contains(searchString, ignoreCase = true) }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -71,7 +81,16 @@
         val notes: String?,
         val isPending: Boolean?,
         val isNotWorkedPublicHoliday: Boolean?
-    )
+    ) {
+        /**
+         * Checks the title and then the costing, so an entry without costing can still be found
+         * by its title. Notes and IDs are not searched.
+         */
+        fun containsSearchText(searchString: String): Boolean {
+            return title?.contains(searchString, ignoreCase = true) == true ||
+                    costing?.containsSearchText(searchString) == true
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class TeamDashboardEntryItemModel(
@@ -128,16 +147,13 @@
     }
 
     /**
-     * A null employee, name, entry list or costing counts as no match rather than failing. An
-     * empty search string matches whenever the formatted name exists or any entry has a costing.
+     * A null employee, name, number, entry list, title or costing counts as no match rather than
+     * failing. An empty search string matches whenever the employee has a name or a number, or any
+     * entry has a title or a costing.
      */
     fun containsSearchText(searchString: String): Boolean {
-        return employee?.formattedName?.contains(searchString, ignoreCase = true) == true ||
-                scheduledEntries?.any {
-                    it.costing?.containsSearchText(searchString) == true
-                } == true ||
-                actualEntries?.any {
-                    it.costing?.containsSearchText(searchString) == true
-                } == true
+        return employee?.containsSearchText(searchString) == true ||
+                scheduledEntries?.any { it.containsSearchText(searchString) } == true ||
+                actualEntries?.any { it.containsSearchText(searchString) } == true
     }
 }
